Callers have no reliable way to tell when the SDK's background initialisation has actually finished. startSdk hands the module set-up to a background pool and returns, and the only public state says whether start-up has begun. Code that depends on the report and config managers being ready cannot be sure they are. We need a way to ask whether the background modules are ready, to wait for that with a time limit, and to register work that runs once they are ready. This should hold even when a module step fails, and should never run the work twice.

Start-up happens in two stages. The synchronous part of startSdk flips initStarted, sets up the core managers and submits a task to ThreadPools.commonPool that calls initModules(context). That task wraps the call in a try with an empty catch for Throwable. After the submission, the method sets initDone. The comment on initDone already says this flag does not mean initModules has run. Only isStarted and getLastInitTime are public among the state queries, and they report initStarted and the time of the first startSdk call. A caller can learn that start-up has begun, but nothing says when the background sequence has ended.

That sequence is the part other code is most likely to depend on. The comment in initModules lists it: ad cache, user agent, privacy, risk control and cleanup, then the cache, config and report managers and the report queue. reportDaily runs after ReportManager.init and ReportQueue.start. Anything that wants to send a report or read loaded config straight after start-up is racing that thread. Today it can only guess, poll or sleep.

I want three capabilities, all tied to that one moment. The first is a cheap query that says whether the background run has ended. The second is a bounded wait that blocks for a given number of milliseconds and returns whether readiness arrived. The third is registration of a Runnable that runs once readiness arrives, or at once if it already has. Callers need these names, so they are the public surface: isModulesReady, awaitModulesReady(long) and runWhenModulesReady(Runnable). I also add getModulesReadyTime next to the existing getLastInitTime. It records SystemClock.elapsedRealtime() at readiness, so the two timestamps together show how long the background part took.

The trigger is a finally on the existing try in the pool task. I do not put the trigger at the end of initModules, because any throwing step would then skip it, and the outer catch already swallows such throws. A waiter would then block until its timeout, and callbacks would never run, even though the background run had clearly ended. Putting markModulesReady() in finally means "ready" honestly means "the background run is over", whether or not every step succeeded. I write the isModulesReady comment to say exactly that, so no one reads it as "every module initialised successfully".

I considered reusing initDone, since it is the flag that sounds like it. It is set on the calling thread while the pool may not have started, and other code may rely on its current timing. So I leave it and its store alone. I only extend its comment to point at the new query.

Internally I keep an AtomicBoolean modulesReady and a CountDownLatch of one, and the latch is what awaitModulesReady blocks on. I also keep a plain ArrayList of pending callbacks, guarded by its own monitor, and a volatile long for the ready time. markModulesReady takes the monitor and returns early if the flag is already set. Otherwise it stores the time, sets the flag, copies the list and clears it. It releases the monitor before counting the latch down and running the copied callbacks. runWhenModulesReady takes the same monitor, checks the flag and either enqueues the callback or falls through to run it. Both sides check and change the flag under one lock, so a callback cannot be added after the drain and then be forgotten. It also cannot run twice. Running callbacks outside the lock keeps a slow callback from blocking registrations or the flag check on other threads.

Callbacks run through a small runCallback helper. It catches Throwable and ignores it, which matches how the pool task and the idle handler in this class already treat failures. One bad callback therefore cannot stop the ones queued after it. It also cannot escape into the pool thread or into the thread of a late registrant.

Callbacks can run on different threads, and the docs must say so. A callback registered before readiness runs on the pool thread that finished initModules. A callback registered after readiness runs synchronously on the registering thread. I state both in the Javadoc. I deliberately avoid posting to the UI thread: most work that waits for the report and config managers does not need it, and a caller can still hop threads itself.

awaitModulesReady first checks the flag and returns true when it is already set. Otherwise it waits on the latch for Math.max(0L, timeoutMs) milliseconds, so a negative timeout behaves like a non-blocking poll rather than an error. If the waiting thread is interrupted, it restores the interrupt flag and returns the current state of modulesReady instead of throwing a checked exception. The method takes a timeout and no blocking version without one exists, because an unbounded wait on the UI thread would be a real hazard. The Javadoc warns against long timeouts there.

One edge case is start-up that never happens. On version codes of 560 or more, initPlugin no longer calls startSdk, as the existing comment in that method says. If the host never calls startSdk, readiness never arrives, and registered callbacks simply stay queued. I say so in the Javadoc rather than invent a fallback trigger. A repeated startSdk returns at the compareAndSet, so it submits no second pool task. On top of that, markModulesReady's early return makes a second mark a no-op in any case.

Two worked examples show the difference. Suppose a host calls startSdk(config) and then, on the same thread, asks whether it may send a report. Today isStarted() returns true immediately, while ReportManager.init may not yet have run on the pool. With the new lines, isModulesReady() returns false at that point and flips to true only after the pool task's finally has run. awaitModulesReady(500) returns true if that happens within 500 ms and false otherwise. In the second example, a step such as refreshAdCache throws. Today the rest of initModules is skipped and nothing anywhere records that the run ended. With the new lines, the finally still marks the modules ready, modulesReadyTime gets the elapsedRealtime of that moment and every queued callback runs once.

Only a few comments change. The header gains a sentence saying the background thread marks the modules ready and runs the registered callbacks, whether initModules finished normally or by throwing. The comment in initModules now ends by noting that the pool task in startSdk marks readiness when the method returns or throws. The pool-task finally carries a short comment on why it sits in finally. The new imports are ArrayList, List, CountDownLatch and TimeUnit, all from the standard library.

A test should pin down several things. A callback registered before startSdk runs exactly once after the pool task ends. A callback registered afterwards runs synchronously on the caller's thread. The registration and the drain must not lose or double-run a callback when they race. A throwing initModules step must still lead to readiness, and a throwing callback must not stop the next one. awaitModulesReady with 0 or a negative timeout must return without blocking. After an interrupt during the wait, the interrupt flag must be set again. getModulesReadyTime must read 0 before readiness and must not be less than getLastInitTime afterwards.

@@ -4,6 +4,8 @@
  * into startSdk with a null config; otherwise startSdk has to be called separately. Only the first
  * startSdk call proceeds: it initialises the core managers on the calling thread, hands
  * initModules to a shared background pool and posts a one-shot idle handler to the UI thread.
+ * When initModules has finished, whether normally or by throwing, the background thread marks the
+ * modules ready, releases waiters and runs every readiness callback registered before then.
  * reportDaily limits its reports to one run per 24 hours using a stored timestamp.
  */
 package com.qq.ads.comm.plugin.util;
@@ -47,6 +49,10 @@
 import com.tencent.turingfd.sdk.ams.au.Damson;
 import com.tencent.turingfd.sdk.ams.au.Ginkgo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -61,9 +67,28 @@
 	private static final AtomicBoolean initStarted = new AtomicBoolean(false);
 	/**
 	 * Set at the end of startSdk's synchronous part, after the background work is submitted but
-	 * not necessarily finished, so true does not mean initModules has run.
+	 * not necessarily finished, so true does not mean initModules has run; isModulesReady tells
+	 * that instead.
 	 */
 	private static final AtomicBoolean initDone = new AtomicBoolean(false);
+	/**
+	 * Becomes true once the background run of initModules has ended, normally or by throwing.
+	 * It is set under the readyCallbacks monitor and never reset.
+	 */
+	private static final AtomicBoolean modulesReady = new AtomicBoolean(false);
+	/**
+	 * Counted down exactly once when the modules become ready, so awaitModulesReady can block.
+	 */
+	private static final CountDownLatch modulesLatch = new CountDownLatch(1);
+	/**
+	 * Callbacks registered before the modules are ready. Guarded by its own monitor and emptied
+	 * when markModulesReady drains it.
+	 */
+	private static final List<Runnable> readyCallbacks = new ArrayList<Runnable>();
+	/**
+	 * Holds SystemClock.elapsedRealtime() when the modules became ready and stays 0 until then.
+	 */
+	private static volatile long modulesReadyTime;
 	/**
 	 * Holds SystemClock.elapsedRealtime() of the first startSdk call and stays 0 until then; it is
 	 * volatile so other threads see the write.
@@ -156,6 +181,10 @@
 				try {
 					initModules(context);
 				} catch (Throwable e) {
+				} finally {
+					// Waiters and callbacks are released even when a module step threw, so nobody
+					// blocks on a run that has already ended.
+					markModulesReady();
 				}
 			}
 		});
@@ -191,6 +220,81 @@
 		return initStarted.get();
 	}
 
+	/**
+	 * True once initModules has finished on the background pool, whether it completed or threw.
+	 */
+	public static boolean isModulesReady() {
+		return modulesReady.get();
+	}
+
+	/**
+	 * Returns SystemClock.elapsedRealtime() at the moment the modules became ready, or 0 before
+	 * that.
+	 */
+	public static long getModulesReadyTime() {
+		return modulesReadyTime;
+	}
+
+	/**
+	 * Runs the callback once the modules are ready. If they already are, it runs at once on the
+	 * calling thread; otherwise it runs later on the background thread that finished initModules.
+	 * A callback that throws does not stop the others. If startSdk is never called, registered
+	 * callbacks do not run.
+	 */
+	public static void runWhenModulesReady(Runnable callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (readyCallbacks) {
+			if (!modulesReady.get()) {
+				readyCallbacks.add(callback);
+				return;
+			}
+		}
+		runCallback(callback);
+	}
+
+	/**
+	 * Blocks up to timeoutMs milliseconds for the modules to become ready and returns whether they
+	 * are. A negative timeout does not block. An interrupt ends the wait early, restores the
+	 * interrupt flag and returns the current state. Avoid long timeouts on the UI thread.
+	 */
+	public static boolean awaitModulesReady(long timeoutMs) {
+		if (modulesReady.get()) {
+			return true;
+		}
+		try {
+			return modulesLatch.await(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return modulesReady.get();
+		}
+	}
+
+	private static void markModulesReady() {
+		List<Runnable> pending;
+		synchronized (readyCallbacks) {
+			if (modulesReady.get()) {
+				return;
+			}
+			modulesReadyTime = SystemClock.elapsedRealtime();
+			modulesReady.set(true);
+			pending = new ArrayList<Runnable>(readyCallbacks);
+			readyCallbacks.clear();
+		}
+		modulesLatch.countDown();
+		for (Runnable callback : pending) {
+			runCallback(callback);
+		}
+	}
+
+	private static void runCallback(Runnable callback) {
+		try {
+			callback.run();
+		} catch (Throwable e) {
+		}
+	}
+
 	private static void refreshAdCache() {
 		AdCacheManager.getInstance().refresh();
 	}
@@ -218,7 +322,8 @@
 	private static void initModules(Context context) {
 		// The steps run strictly in sequence on one background thread: ad cache, user agent,
 		// privacy, risk control, cleanup, then the cache, config and report managers and the
-		// report queue, with reportDaily after ReportManager.init and ReportQueue.start.
+		// report queue, with reportDaily after ReportManager.init and ReportQueue.start. When this
+		// method returns or throws, the pool task in startSdk marks the modules ready.
 		refreshAdCache();
 		initUserAgent(context);
 		initPrivacy(context);
